When the server turns down the request for a user's detail, the shared test steps for the My screens hand back whatever value came with the refusal, as if it were the detail. The login step that also caches the detail then stores it, and the test fails later, somewhere unrelated.

A refused detail request should fail the test on the spot, as a refused login or advice request already does. Since some steps make two requests, every such failure should say which request was refused and give the server's code along with its error text. Successful answers must behave as they do today.

Three steps here ask the server for something: `login`, `serverDetail` and `serverAdvice`. Two of them compare `getCode()` with 200 and throw an `AssertionError` carrying the server's error otherwise. `serverDetail` doesn't. It chains `blockingFirst().getReturnValue()` straight off the repository call, so neither the code nor the error is ever looked at.

That matters most in `loginWithDetail`, which passes the result directly to `AccountHelper.saveUserDetail`. On a refusal the return value is probably null, so the account helper gets a null detail and the step returns normally. The test then carries on into a screen that expects a cached detail. Whatever goes wrong there points at the screen, although the real cause is a request the server turned down earlier.

Take a refusal with code 500 and the error "token expired", with no value in the answer. Under the present lines `serverDetail()` returns null, and a caller such as `ChangePhoneTest`, which reads `getUSER_MOBILE()` from the result, dies with a NullPointerException that never mentions the token. Under the new lines the same answer for user 7 throws an `AssertionError` reading "Detail request for user 7 was refused (code 500): token expired". An answer with code 200 still yields its `UserDetail`, exactly as now.

The smallest repair would be a third copy of the `if` block from `login` and `serverAdvice`. I'd rather not, because this gap is what comes of each step having to remember the check for itself. A single private method that takes the response and returns its value makes the check part of getting at the value, and all three steps can go through it. `BaseResponseReturnValue` is already generic and used with both `User` and `JsonObject`, so one generic method covers every case without casts.

The existing messages have a weakness of their own: they consist of `getError()` alone. Once `serverDetail` can throw too, `loginWithDetail` has two requests that can fail, and a bare error text doesn't say which one did. So the method also takes a short description of the request and puts it ahead of the code and the error. For example, a login as "user1" refused with code 300 and "wrong password" gives just "wrong password" today, and becomes "Login as user1 was refused (code 300): wrong password". The server's text stays whole at the end, so searching for it still works.

This does change the message of the errors thrown by `login` and `serverAdvice`. The type stays `AssertionError` and the condition stays `!= 200`, so anything that only expects a failure is unaffected. A test comparing the complete message with the server's text would notice. The callers I know of use these steps for their return values or their effect on the account, but a quick search for such a comparison is still worthwhile.

I considered putting the check in `loginWithDetail` instead, just before the save. That would protect the cache but leave direct callers of `serverDetail` exposed, and `MyTabTest` also feeds `serverDetail()` to `saveUserDetail` by itself. Checking inside `serverDetail` covers both routes. In `loginWithDetail` the argument is evaluated before `saveUserDetail` is entered, so a refusal there means nothing gets cached. The login itself has already gone through by then, and I leave it in place, since the test is failing anyway.

One neighbouring case I leave alone on purpose: an answer with code 200 whose value is null. The new method returns that null just as the steps do today. For advice, the server might legitimately have nothing stored for an application, and turning that into a failure would be a different decision from reporting refusals. Likewise, an error raised by the call itself still comes out of `blockingFirst()` as it does now, because the new check only runs once there is a response.

In `serverDetail` I read the user once into a local, because its id is needed for the request and again for the message. The token and id sent are the same values as before. The request for advice, with its `BSNUM` and `token` properties, isn't touched either. The comments on `serverDetail` and `loginWithDetail` should state the new behaviour, since someone writing a test will want to know that a refusal stops it there.

A test for this should pin three things. With a logged-in user whose token the server no longer accepts, `serverDetail()` throws an `AssertionError` whose message contains both the user's id and the server's error. A login with a wrong password still throws, and its message names the login. With valid credentials, `loginWithDetail` completes and the cached detail matches what the server holds. The first needs a way to make the server stand-in reject a token, which I'd have to check for before writing it.

@@ -37,7 +37,18 @@
     private MyScreens() {
     }
 
-    /** Logs in through the app's own repository, as LoginPresenter does. */
+    /**
+     * The value of an answer the server gave with code 200. Any other answer fails the test here, with
+     * the request that was refused and the server's own code and error.
+     */
+    private static <T> T accepted(String request, BaseResponseReturnValue<T> response) {
+        if (response.getCode() != 200) {
+            throw new AssertionError(request + " was refused (code " + response.getCode() + "): " + response.getError());
+        }
+        return response.getReturnValue();
+    }
+
+    /** Logs in through the app's own repository, as LoginPresenter does; a refused login fails the test. */
     public static User login(String name, String password) {
         AttemptLoginSendBean sendBean = new AttemptLoginSendBean();
         sendBean.setUSERNAME(name);
@@ -45,18 +56,21 @@
         sendBean.setTYPE("13");
         BaseResponseReturnValue<User> response = UserRepository.getInstance(RemoteUserDataSource.getInstance(),
                 LocalUserDataSource.getInstance()).attemptLogin_kaifeng(sendBean).blockingFirst();
-        if (response.getCode() != 200) {
-            throw new AssertionError(response.getError());
-        }
-        AccountHelper.login(response.getReturnValue());
+        AccountHelper.login(accepted("Login as " + name, response));
         return AccountHelper.getUser();
     }
 
-    /** The user's detail as the server has it now. */
+    /**
+     * The user's detail as the server has it now. A refused request fails the test, so that its empty
+     * answer is never taken for a detail.
+     */
     public static UserDetail serverDetail() {
-        return UserDetailRepository.getInstance(RemoteUserDetailDataSource.getInstance(), LocalUserDetailDataSource.getInstance())
-                .getInfoByUserid(new GetUserDetailSendBean(AccountHelper.getUser().getTOKEN(), AccountHelper.getUser().getUSER_ID()))
-                .blockingFirst().getReturnValue();
+        User user = AccountHelper.getUser();
+        BaseResponseReturnValue<UserDetail> response = UserDetailRepository.getInstance(
+                RemoteUserDetailDataSource.getInstance(), LocalUserDetailDataSource.getInstance())
+                .getInfoByUserid(new GetUserDetailSendBean(user.getTOKEN(), user.getUSER_ID()))
+                .blockingFirst();
+        return accepted("Detail request for user " + user.getUSER_ID(), response);
     }
 
     /** The evaluation the server keeps for an application (its getAdvice operation). */
@@ -65,13 +79,13 @@
         request.addProperty("BSNUM", bsnum);
         request.addProperty("token", AccountHelper.getUser().getTOKEN());
         BaseResponseReturnValue<JsonObject> response = SoapNetwork.<JsonObject>request("getAdvice", request.toString(), JsonObject.class).blockingFirst();
-        if (response.getCode() != 200) {
-            throw new AssertionError(response.getError());
-        }
-        return response.getReturnValue();
+        return accepted("Advice request for application " + bsnum, response);
     }
 
-    /** Logs in and caches the detail, as the profile screen does on its first visit. */
+    /**
+     * Logs in and caches the detail, as the profile screen does on its first visit. If the server
+     * refuses either request the test fails here and no detail is cached.
+     */
     public static void loginWithDetail(String name, String password) {
         login(name, password);
         AccountHelper.saveUserDetail(serverDetail());
